The post detail page has one comment input for both new comments and replies, and its text does not follow the target. If I write a reply and close the keyboard, the target is forgotten but the words stay, so they would go out as a public comment. A half-written comment likewise turns up in the next reply I start. Each target should keep its own unsent text while the page is open, and get it back when chosen again, also after a failed reply. Sending one text must leave the others alone.

The input on this page serves two purposes, and mReplyContext alone decides which one is active: when it is non-null the next submission is a reply, otherwise it is a new comment. The text itself has no owner. Whatever sits in mInputView belongs to whichever target happens to be set when the user submits, and that mismatch is the root of everything described in the task.

The clearest case is the resize listener. When the height grows and the old height is above zero, it takes the keyboard as closed, hides the shadow, puts the general hint back and sets mReplyContext to null. It does not touch the text. Closing the keyboard to reread the post is an ordinary thing to do, and afterwards the words meant for one person are addressed to everyone.

Take a reply "Thanks" to a comment whose id is 17, and a height change from 1000 to 1800. Under the present lines the hint is reset, mReplyContext is null and the input still holds "Thanks", so the next submission is a plain comment. Under the new lines "Thanks" is stored under "reply_17", the input goes empty with the general hint, and choosing comment 17 again brings "Thanks" back.

The opposite direction has the same cause. onReplyComment sets the target and the hint, shows the input and opens the keyboard, but leaves existing text where it is. If "Nice photos" is waiting as a top-level comment, the user starts the reply with "Nice photos" already in the box and has to erase it. With the new lines it moves to the "comment" entry and the reply starts from its own text, which is empty the first time.

The simplest remedy would be to blank the input whenever the target changes. That stops misdirected text, but it throws away what the user typed just because the keyboard went down, which is a worse trade on a phone. The other simple option, keeping the reply target after the keyboard closes, would leave the input in reply mode with no obvious way out. Remembering text per target avoids both, and costs one small map.

I want a single method to change the target, because the hint, the target and the text have to move together. switchInputTarget works out the old and new keys, sets mReplyContext and the hint, and then, only if the keys differ, stores the current text and loads the other one. Both hint strings stay as they are today; they only move into that method, so the listener and the reply handler no longer each carry a part of the logic.

The comparison of keys matters for repeated calls. Submitting a reply hides the keyboard, which probably triggers the resize listener shortly afterwards, by which time the input is already back on the top-level comment. That second call then finds "comment" on both sides and leaves text and cursor alone. The same holds when a user picks the comment they are already replying to: what is in the box is newer than anything stored, so it must not be overwritten.

Keys are strings built from the comment id with a prefix, and the top-level comment has a fixed key without that prefix. Joining the id to a string means I need not care which type getCommentId returns. Using the comment object itself as key would tie the drafts to object identity or to whatever equality it defines, and I would rather depend on the id that the reply request already sends.

Submission needs the most care. replyComment currently nulls the target before the request starts, so that the next submission is a plain comment even if this one fails. I keep that order, but go through switchInputTarget, which stores the reply's text first. After a failure the text is therefore no longer sitting in the box ready to go out as a comment; it waits under its own comment and returns when that comment is chosen. That is a visible difference, and the task asks for it.

On success, insertCommentSuccess today empties the input unconditionally. With separate texts that would be wrong: after a reply the box already shows the waiting top-level comment, and blanking it would lose "Nice photos" because "Thanks" was sent. So the method takes the key of the text that was submitted, and discardDraft removes that entry and empties the input only if the input is still on that target. For a plain comment with no change of target, the box is emptied as before.

This also settles a slower case. If a comment is in flight and the user manages to start a reply before the answer arrives, the present code wipes the half-written reply. With the key passed along, the comment's entry is dropped and the reply in the box survives. If the user reopens the very reply that is in flight, its text reappears and is then cleared on success, which is right, since it has been accepted.

The handler for "begin_comment_header_action" should switch to the top-level comment as well. Today it shows the input and the keyboard but says nothing about the target, so if a reply target is still set, for instance because a hardware keyboard causes no height change, the user asks for a new comment and gets a reply. Calling switchInputTarget(null) there is harmless when the input is already on the top-level comment.

Two limits remain. Any height increase with a positive old height counts as the keyboard closing, even a small one, so a keyboard that merely gets lower can still end reply mode. That already happens today; now the text leaves the box with the target but is kept. Also, the drafts live in a field and last only as long as this page instance. Carrying them through recreation would mean saving the reply target too, which I leave out. Setting text from inside the resize callback should be checked on a device, though the hint and shadow are already changed there.

A test should pin the behaviour through the two bus handlers and the height change: reply text leaves the input when the keyboard closes and returns for the same comment, two different comments never see each other's text, and a top-level text survives a successful reply. It should also check that a failed reply keeps its text under its own comment, and that a successful top-level comment still leaves the box empty. The cursor should land at the end of a restored text.

@@ -60,7 +60,9 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Extends ShareBaseAct so that onShareBtnClicked can fill the share dialog from the loaded header
@@ -92,11 +94,25 @@
     private DynamicDetailListAdapter mAdapter;
 
     /**
-     * Reply target set by onReplyComment. When it is non-null, the next submission becomes a reply
-     * instead of a new comment. It is cleared by replyComment and when a height increase signals
-     * that the keyboard closed.
+     * Reply target of the text now in the input. When it is non-null, the next submission becomes
+     * a reply instead of a new comment. Only switchInputTarget changes it, so that the text shown
+     * always belongs to the target.
      */
     private DynamicDetailCommentVH.ReplyCommentAction mReplyContext;
+
+    /**
+     * Key in mDrafts for the text of a new top-level comment. Reply texts use keys that start with
+     * REPLY_DRAFT_PREFIX, so the two kinds cannot collide.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+
+    /**
+     * Unsent input text by target, kept for as long as this page lives. Text still being typed is
+     * only in the input; it is stored here when the target changes.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * Result of the first page request. Its item list is the same list passed to the adapter, and
@@ -339,8 +355,9 @@
                     // 关闭输入法
                     if (h - oldh > 0 && oldh > 0) {
                         mShadow.setVisibility(View.GONE);
-                        mInputView.setHint(R.string.u_biz_say_something);
-                        mReplyContext = null;
+                        // An unfinished reply is put aside with its target, so its text cannot be
+                        // sent as a top-level comment.
+                        switchInputTarget(null);
                     }
 
                     // Shrinking by more than the status bar height is taken as the keyboard
@@ -408,9 +425,11 @@
         hideKeyboard();
 
         showProgress();
-        // The reply target is cleared before the request starts, so the next submission is a plain
-        // comment even if this one fails.
-        mReplyContext = null;
+        // The input goes back to the top-level comment before the request starts, so the next
+        // submission is a plain comment even if this one fails. The reply's text stays in mDrafts
+        // until the server accepts it, and returns when the same comment is chosen again.
+        final String draftKey = getDraftKey(parent);
+        switchInputTarget(null);
         DynamicDetailApi.replyComment(mTid, parent.getCommentId(), parent.getFromUser()
                 .getUserId(), content, new IUniRequestCallback<DynamicCommentData>() {
 
@@ -420,7 +439,7 @@
                 // response after destruction is dropped.
                 if (!mIsDestroy) {
                     hideProgress();
-                    insertCommentSuccess(dynamicCommentData.getComment());
+                    insertCommentSuccess(dynamicCommentData.getComment(), draftKey);
                 }
             }
 
@@ -444,7 +463,7 @@
                     public void onSuccess(DynamicCommentData dynamicCommentData) {
                         if (!mIsDestroy) {
                             hideProgress();
-                            insertCommentSuccess(dynamicCommentData.getComment());
+                            insertCommentSuccess(dynamicCommentData.getComment(), COMMENT_DRAFT_KEY);
                         }
                     }
 
@@ -459,10 +478,10 @@
 
     /**
      * Places the new comment right after the comment header, raises the header's count by one and
-     * clears the input. With no header, mCommentHeaderPosition is -1, so the item goes to index 0
-     * and no count changes.
-     */
-    private void insertCommentSuccess(DynamicComment dynamicComment) {
+     * discards the text that was sent, which draftKey identifies. With no header,
+     * mCommentHeaderPosition is -1, so the item goes to index 0 and no count changes.
+     */
+    private void insertCommentSuccess(DynamicComment dynamicComment, String draftKey) {
         ProfileDynamicItem dynamicItem = new ProfileDynamicItem();
         dynamicItem.setComment(dynamicComment);
         dynamicItem.setType(DynamicDetailType.DYNAMCI_COMMENT.getType());
@@ -471,7 +490,55 @@
         updateCommentHeader(1);
         mDynamicData.getResult().getDynamicData().add(mCommentHeaderPosition + 1, dynamicItem);
 
-        mInputView.setText("");
+        discardDraft(draftKey);
+    }
+
+    /**
+     * Points the input at the given reply target, or at a new top-level comment when target is
+     * null. The text typed for the previous target is stored, and the text stored for the new one
+     * is shown, or nothing if there is none.
+     */
+    private void switchInputTarget(DynamicDetailCommentVH.ReplyCommentAction target) {
+        String oldKey = getCurrentDraftKey();
+        mReplyContext = target;
+        String newKey = getCurrentDraftKey();
+
+        if (target == null) {
+            mInputView.setHint(R.string.u_biz_say_something);
+        } else {
+            mInputView.setHint(getString(R.string.u_biz_replay)
+                    + target.mComment.getFromUser().getUname());
+        }
+
+        // For an unchanged target the input already holds the newest text, so it is left alone.
+        if (!oldKey.equals(newKey)) {
+            mDrafts.put(oldKey, mInputView.getText().toString());
+            String draft = mDrafts.get(newKey);
+            mInputView.setText(draft == null ? "" : draft);
+            mInputView.setSelection(mInputView.getText().length());
+        }
+    }
+
+    /**
+     * Forgets a text that has been sent. The input is emptied only while it still shows that text's
+     * target, so text for another target survives.
+     */
+    private void discardDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (draftKey.equals(getCurrentDraftKey())) {
+            mInputView.setText("");
+        }
+    }
+
+    private String getCurrentDraftKey() {
+        return getDraftKey(mReplyContext == null ? null : mReplyContext.mComment);
+    }
+
+    /**
+     * Returns the mDrafts key for a reply to parent, or for a top-level comment when it is null.
+     */
+    private String getDraftKey(DynamicComment parent) {
+        return parent == null ? COMMENT_DRAFT_KEY : REPLY_DRAFT_PREFIX + parent.getCommentId();
     }
 
     /**
@@ -834,6 +901,8 @@
             if (intent.getAction() != null) {
                 String action = intent.getAction();
                 if (action.equals("begin_comment_header_action")) {
+                    // A reply target that is still set must not turn the new comment into a reply.
+                    switchInputTarget(null);
                     showInputEdit(true);
                     showKeyboard();
                     mInputView.requestFocus();
@@ -851,10 +920,8 @@
     public void onReplyComment(DynamicDetailCommentVH.ReplyCommentAction action) {
         if (!mIsDestroy && action != null) {
             // A later reply event replaces this target. The hint becomes the reply prefix followed
-            // by the target author's name.
-            mReplyContext = action;
-            mInputView.setHint(getString(R.string.u_biz_replay)
-                    + action.mComment.getFromUser().getUname());
+            // by the target author's name, and the input shows the text kept for this comment.
+            switchInputTarget(action);
             showInputEdit(true);
             showKeyboard();
             mInputView.requestFocus();
